The complete-info dialog always hides its close button, so the back key is the only way on to the tourist bind dialog. Let whoever opens the dialog choose to show a working close button that leads to the same place. Hidden stays the default.

The dialog looks up its close button in onViewCreated and then sets it to INVISIBLE unconditionally, right after configNotCancel() runs. The class description says that releasing the back key opens the tourist bind dialog instead of closing this one. A player who does not think of the back key therefore sees no control for that step. The button is already in the layout and keeps its space, so what is missing is only a way to ask for it and an action behind it.

I want the opener to decide, through a boolean setter called before the dialog is shown. Turning the button on for everyone would alter what existing screens display, and TouristBindDialog creates this dialog with the plain no-argument constructor, so that constructor has to keep giving a hidden button. A click should call showTouristBindDialog() and not dismiss, because a button that simply closed the dialog would offer a way out that the back key deliberately does not. I attach the listener after SqInject.bindView and the superclass call, so it replaces any click listener they have put on that view by then, and I attach it only when the option is on.

With no call to the setter, or with false, the button is INVISIBLE both now and afterwards, and its click handling is untouched. With true, which has no equivalent today, it becomes VISIBLE and a click opens the tourist bind dialog. The value is read while the view is being set up, so a call after that does not change a button already on screen; the setter's comment should say so. The flag is a plain field, like mFragmentListener, so a fragment instance recreated by the system falls back to the hidden button unless the option is set again. I accept that, since the back key route does not depend on the flag.

The class description and the comment above the lookup both state that the button is hidden, so they need to mention the option. A test should pin down the default INVISIBLE state, the VISIBLE state after passing true, and that a click then opens the tourist bind dialog while this dialog is not dismissed by the click handler itself.

@@ -1,6 +1,6 @@
 /*
  * Shows the complete-info page from CompleteInfoFragment as a dialog that cannot be cancelled and
- * whose close button is hidden. When the back key is released, it opens the tourist bind dialog
+ * whose close button is hidden by default. When the back key is released, it opens the tourist bind dialog
  * instead of closing this one. Layout and window follow the same pattern as the other dialogs: a
  * centered, fixed-width FrameLayout and a transparent, full-width window.
  */
@@ -38,6 +38,14 @@
 
     protected SqFragmentListener mFragmentListener;
     Context mContext;
+    private boolean mCloseVisible = false;//是否显示关闭按钮
+
+    /**
+     * 设置是否显示关闭按钮，默认不显示，需在弹窗显示前调用；点击效果与返回键一致
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        mCloseVisible = closeVisible;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,17 @@
         isDialog = true;//是否为dialog显示
         SqInject.bindView(this, CompleteInfoDialog.class, view);
         configNotCancel();
-        // INVISIBLE below hides the close button but keeps its space in the layout.
+        // Unless asked for, the close button is INVISIBLE, which keeps its space in the layout.
         mCloseView = view.findViewById(R.id.page_completeinfo_iv_close);
-
-        //设置控件不可见
-        mCloseView.setVisibility(View.INVISIBLE);
+        mCloseView.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+        if (mCloseVisible) {
+            mCloseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTouristBindDialog();
+                }
+            });
+        }
     }
 
     /**
